Switching accounts is not safe when the switch's login fails. Today the newly connected Google Play id is written to the saved cache before the manual login has even answered. If that login fails, the cache still points at the account that could not sign in, so every later default and remedy login asks for it. The id waiting for a switch is also thrown away, so the player cannot simply retry. A failed switch should leave the saved account as it was and restore the session to it. It should also keep the connected id so the switch can be retried or cancelled.

PlatformPerformSwitchAccount reads mRetrievedGoogleplayerId into currentId and resets the field to "". It then calls SetCachedGoogleplayId(currentId) and only afterwards calls PlatformManualLogin(currentId). The cache write happens before the SDK answers. The manual login's listener either hands OnPlatformSDKManualLoginData to Unity on state 0, or hands OnPlatformSDKLoginFailed with the "manuallogin : " prefix otherwise. Nothing in the failure branch touches the cache or the pending id.

The consequence follows directly. GetCachedGoogleplayId is what PlatformDefaultLogin and PlatformRemedyLogin put into "gs_code", so after a failed switch both of them request the account that just failed. The id that was waiting to be switched to is gone too: it was reset to "" up front. A second PlatformPerformSwitchAccount would log in with "" and, under the current code, also cache "". The player is left with neither the old account nor a way to retry the new one short of reconnecting Google Play.

What I want is for a switch to be committed only when its login succeeds. A failed switch should do the same thing a cancelled one does, which is to fall back to the cached account through PlatformRemedyLogin. It should also put the connected id back into mRetrievedGoogleplayerId so Unity can offer retry or cancel. The remedy method's own doc already describes its job as restoring the cached account after a cancelled switch. A failed switch is the same situation, so reusing it is the natural fit.

The manual login needs a way to tell its caller how the request ended. PlatformManualLogin(String) is public, and OnGooglePlayConnectSucc depends on it doing exactly what it does now. So I keep that signature and have it delegate to a private overload taking two Runnables, onSuccess and onFailure, either of which may be null. The public form passes null for both, which leaves its behaviour unchanged. The class already passes Runnables around for the Unity queue, so this matches its style better than a new listener interface would.

Where the hooks run matters. On success, onSuccess runs directly in the SDK callback, before TryUnityCallback is called, not inside the Runnable given to it. If Unity has not yet registered mUnityCaller, that Runnable sits in pendingCallbacks until FlushPendingCallbacks. Committing the cache from inside it would delay the commit arbitrarily and lose it entirely if the queue were never flushed. On failure, onFailure runs after the failure Runnable has been handed to TryUnityCallback. That keeps Unity's view in order: the "manuallogin : " failure is delivered or queued first, and any "remedylogin : " failure from the fallback is delivered or queued after it.

I considered writing the cache up front as now and writing the old value back on failure. That needs the old id saved, and it leaves a window where a default login could read the wrong value. Since apply() writes asynchronously, the window is not even well defined. Deferring the write is simpler and never exposes a value that has not been confirmed.

Restoring the pending id has one edge case. Between the switch starting and the SDK answering, OnGooglePlayConnectSucc may store a newer id in mRetrievedGoogleplayerId. That newer connection should win. So the failure hook puts currentId back only when the field is still null or empty. The null check is needed because OnGooglePlayConnectSucc assigns google_id unconditionally and only guards its own comparison against null. Calling isEmpty on the field without the check could throw.

Take a concrete case. The cache holds "A", the latest connection stored "B", and the manual login answers with a non-zero state and msg "err". Today the cache becomes "B", Unity gets "manuallogin : err", and the pending id is "". The next default login sends gs_code "B" again. With the change, the cache stays "A" and Unity gets "manuallogin : err". PlatformRemedyLogin then sends gs_code "A", and the pending id is "B" again, so another PlatformPerformSwitchAccount retries B and PlatformCancelSwitchAccount clears it. When the same login answers with state 0, both versions end with the cache at "B" and Unity receiving OnPlatformSDKManualLoginData. The only difference is that the write now happens when the answer arrives.

The second-call case from the existing comment changes slightly. Calling PlatformPerformSwitchAccount with nothing pending still logs in with "". The "" is now cached only if that login succeeds. If it fails, the cached id is kept and the remedy login restores it. Restoring "" as the pending id is a no-op. I rewrite that comment, and the one about caching before logging in, to say this.

There are two behaviour changes a caller can notice, and both are what the task asks for. A failed switch now triggers a remedy login, so Unity may additionally receive a "remedylogin : " failure if the fallback fails too. And the cache is updated later than before, on the login result instead of at call time. The login made from OnGooglePlayConnectSucc goes through the public form with null hooks. It neither caches nor falls back, exactly as today.

Several comments become false and need mending. The file header says the pending id is held until a switch is performed or cancelled. The field doc says it is reset to "" on perform or cancel. The remedy doc mentions only a cancelled switch. Each gets the failed-switch case added. The public manual login keeps its note about always sending "gs_code", and the private overload gets a short doc saying when each hook runs.

Threading stays as it is. The hooks run on whatever thread the SDK uses for onComplete, just like TryUnityCallback and the field writes in OnGooglePlayConnectSucc already do. SetCachedGoogleplayId uses apply(), which is fine from any thread.

A test with a stubbed gaeaAutoLogin should pin down four things. After a failed switch from "A" to "B", the preferences still hold "A", a second request is made with gs_code "A", and the pending id is "B". After a successful switch the preferences hold "B". With mUnityCaller null, the cache is written on success even though Unity's callback stays queued. And if a new connection id arrives before the failure, it is not overwritten.

@@ -2,7 +2,9 @@
  * Runs the login flow on the DalleRio SDK and sends each result to Unity through the activity's
  * mUnityCaller. The last account id is cached in the "gaea" shared preferences under
  * "GoogleplayId". The id from the latest Google Play connection is held until a switch is
- * performed or cancelled. Results that arrive before Unity registers its caller wait in a queue
+ * performed or cancelled; a switched-to id is cached only once its login succeeds, and a failed
+ * switch falls back to the cached account and holds the id again. Results that arrive before
+ * Unity registers its caller wait in a queue
  * and are replayed in order. A successful default login starts Google Play login, whose connection
  * result comes back to OnGooglePlayConnectSucc.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Id from the latest Google Play connection; reset to "" when a switch is performed or
-	 * cancelled.
+	 * cancelled, and restored when a performed switch fails to log in, unless a newer connection
+	 * has replaced it by then.
 	 */
 	private String mRetrievedGoogleplayerId = "";
 	/**
@@ -80,6 +83,14 @@
 	 * Unlike the default and remedy logins, always sends "gs_code", even when currentId is empty.
 	 */
 	public void PlatformManualLogin(String currentId) {
+		PlatformManualLogin(currentId, null, null);
+	}
+	
+	/**
+	 * onSuccess runs as soon as the login succeeds, before Unity's callback, which may still be
+	 * queued; onFailure runs after the failure has been handed to Unity. Either may be null.
+	 */
+	private void PlatformManualLogin(String currentId, final Runnable onSuccess, final Runnable onFailure) {
     	
     	DeviceUtils.Log("Unity", "Cached Googleplay Id : " + GetCachedGoogleplayId());
     	DeviceUtils.Log("Unity", "Current Googleplay Id : " + currentId);
@@ -91,6 +102,9 @@
 			@Override
 			public void onComplete(final String provider, int state, String msg, final String jsondata) {
 				if (state == 0) {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 					TryUnityCallback(new Runnable() {
 			    		@Override
 						public void run () {
@@ -106,6 +120,9 @@
 			    			activityRef.mUnityCaller.OnPlatformSDKLoginFailed("manuallogin : " + msg);
 			    		}
 			    	});
+					if (onFailure != null) {
+						onFailure.run();
+					}
 				}
 			}
 		});
@@ -113,7 +130,7 @@
 	
 	/**
 	 * Makes the same request as the default login to restore the cached account after a cancelled
-	 * switch. Success is only logged, and Unity hears only about failure.
+	 * or failed switch. Success is only logged, and Unity hears only about failure.
 	 */
 	public void PlatformRemedyLogin(){
         HashMap<String, String> params = null;
@@ -143,13 +160,30 @@
 	}
 	
 	public void PlatformPerformSwitchAccount(){
-		// Reads the pending id and clears it, so a second call caches and logs in with "".
+		// Reads the pending id and clears it, so a second call logs in with "" and caches "" only
+		// if that login succeeds.
 		final String currentId = mRetrievedGoogleplayerId;
 		mRetrievedGoogleplayerId = "";
-		// Writes the cache before logging in, so later default and remedy logins use the new id.
-		// apply() writes the value asynchronously.
-		SetCachedGoogleplayId(currentId);
-		PlatformManualLogin(currentId);
+		// The cache is written only once the manual login succeeds, so later default and remedy
+		// logins use the new id, while a failed switch leaves them on the previous one.
+		PlatformManualLogin(currentId, new Runnable() {
+			@Override
+			public void run () {
+				// apply() writes the value asynchronously.
+				SetCachedGoogleplayId(currentId);
+			}
+		}, new Runnable() {
+			@Override
+			public void run () {
+				// Holds the id again so the switch can be retried or cancelled, unless a newer
+				// Google Play connection has replaced it meanwhile.
+				if(mRetrievedGoogleplayerId == null || mRetrievedGoogleplayerId.isEmpty()){
+					mRetrievedGoogleplayerId = currentId;
+				}
+				// The cache still holds the previous id, so this restores the previous account.
+				PlatformRemedyLogin();
+			}
+		});
 	}
 	
 	public void PlatformCancelSwitchAccount(){
